Every time the delivery method screen starts again, its channels are fetched again, and the list that had already loaded is thrown away for a loading state until the answer arrives. Someone returning from another screen loses the methods they were looking at. A loaded list should stay available while it is being refreshed, and the view state should tell the screen that a refresh is running. A first load and a load after an error should still show loading, and a failed refresh should still end in the error message. Two fetches must never overlap.

The cause is in `resetDeliveryChannels`. It copies the view state with `deliveryChannels = LoadState.LoadingState` whatever was there before, and `loadDeliveryChannels` calls it ahead of every fetch. The comment on `onStart` says that a list that already loaded is fetched again on each start. So each return to the screen swaps a good list for a loading state, even when the new answer turns out to be identical.

Refetching itself is reasonable, because the available channels can probably change while the user is elsewhere. I therefore don't want to skip the reload when a list is present. What needs to change is the state held between the start of the reload and its result. If the channels are in `SuccessState` I keep them, and otherwise I set `LoadingState` as today.

Keeping the list means that `deliveryChannels` alone no longer says whether a fetch is active, so the view state needs a second piece of information. I add a Boolean, `isRefreshingChannels`, to `DeliveryMethodSelectorViewState`. It goes last and defaults to false, so code that builds the state with the existing parameters still compiles. The screen can use the flag for a progress indicator over the list, but it does not have to read the flag for the list to stay in the state.

I considered a new `LoadState` variant that carries the old data. `LoadState` comes from a core package and is probably used by other screens, so a new variant could affect every `when` over it for the sake of this one. A flag next to `deliveryChannels` keeps the change local. It also leaves the stored value an ordinary `SuccessState`, which existing readers of the channels already handle.

The flag makes the guard in `retryLoadIfEmpty` matter more. At present that function compares the channels with `LoadState.LoadingState` and starts a load in every other case. During a refresh the channels are now in `SuccessState`, so the old check would fall into the `else` branch and launch a second fetch beside the first. The guard has to treat either `LoadingState` or a raised flag as a running load. The state must still be updated before `viewModelScope.launch`, because that order is what makes the load detectable at once.

Take a loaded list of methods A, B and C, and a screen that starts again. Under the present lines the channels go from `SuccessState` with A, B, C to `LoadingState`, and then to `SuccessState` with the new result. Under the new lines they stay in `SuccessState` with A, B, C while `isRefreshingChannels` is true, and then become `SuccessState` with the new result and the flag false. If the screen starts once more before that result arrives, the raised flag stops another fetch.

Now take a state whose last load failed. `deliveryChannels` holds an `ErrorState`, there is no list to keep, and the state moves to `LoadingState` exactly as it does now. The flag stays false on this path, because both result helpers clear it and only the branch for loaded channels raises it. A first load takes the same route.

A failed refresh needs a decision. I could keep the old list and drop the error, but then the user might choose from methods that are no longer offered, with no sign that anything went wrong. `channelsErrorState` already replaces the channels with the localized message, and I leave that result alone. It only has to lower the flag as well, otherwise the guard would block every later reload. The comment above it says that only the channels field changes, which stops being true, so I reword it around the banner and the reason the error replaces the list.

The screen will now receive one more state with `SuccessState` channels during each refresh, where it used to receive a loading state. Rendering the same list twice should be harmless, but it still has to be checked that the activity does no one-off work when it sees loaded channels. The `checkoutWalk` and `isEditingOrder` values that the activity reads come from the navigation event, and this change does not touch that event.

Tests should hold the use case suspended on a second load and check that the first list is still present with the flag true. A further start during that suspension must not call the use case again. After a success, the new list should be in place with the flag false. After a failure, the channels should be an `ErrorState` with the flag false, and the next start should pass through `LoadingState` and fetch again. That last case matters most, because a flag left raised would silently stop all reloading.

@@ -98,12 +98,28 @@
         val deliveryPassBannerState: SubscriptionViewState?,
         val deliveryChannels: LoadState<DeliveryChannels>,
         val contentBlockUiModel: ContentBlockUiModel? = null,
+        /**
+         * True while channels that already loaded are being fetched again. deliveryChannels then
+         * still holds the earlier SuccessState. A first load, or a load after an error, uses
+         * LoadingState instead and leaves this false.
+         */
+        val isRefreshingChannels: Boolean = false,
     )
 
-    private fun DeliveryMethodSelectorViewState.resetDeliveryChannels() =
-        copy(
-            deliveryChannels = LoadState.LoadingState
-        )
+    /**
+     * Channels that already loaded stay in place and only the refresh flag is raised, so the list
+     * does not vanish during a reload. Without a loaded list there is nothing to keep, and the
+     * channels become LoadingState.
+     */
+    private fun DeliveryMethodSelectorViewState.markChannelsLoading() =
+        when (deliveryChannels) {
+            is LoadState.SuccessState<*> -> copy(
+                isRefreshingChannels = true
+            )
+            else -> copy(
+                deliveryChannels = LoadState.LoadingState
+            )
+        }
 
     /**
      * When the channels carry no subscription, the banner state becomes null, which clears any
@@ -113,21 +129,24 @@
         copy(
             deliveryPassBannerState = channel.subscription?.let { SubscriptionUiMapper.createViewState(it, resources) },
             deliveryChannels = LoadState.SuccessState(channel),
-        )
-
-    /**
-     * Only the channels field changes, so a banner from an earlier successful load stays in place
-     * beside the localized error message.
+            isRefreshingChannels = false,
+        )
+
+    /**
+     * The banner field is left alone, so a banner from an earlier successful load stays in place
+     * beside the localized error message. The error also replaces the list when a refresh fails,
+     * so outdated channels are not offered.
      */
     private fun DeliveryMethodSelectorViewState.channelsErrorState() =
         copy(
-            deliveryChannels = LoadState.ErrorState(resources.getString(R.string.oc_delivery_type_fetch_error_dialog_message))
+            deliveryChannels = LoadState.ErrorState(resources.getString(R.string.oc_delivery_type_fetch_error_dialog_message)),
+            isRefreshingChannels = false,
         )
 
     private fun loadDeliveryChannels() {
-        // Setting LoadingState before launching lets retryLoadIfEmpty see an active load and skip
-        // starting a second, concurrent fetch.
-        updateState { it.resetDeliveryChannels() }
+        // Marking the load before launching lets retryLoadIfEmpty see it as active, either as
+        // LoadingState or as a running refresh, and skip starting a second, concurrent fetch.
+        updateState { it.markChannelsLoading() }
         viewModelScope.launch {
             when (val result = getDeliveryChannel.loadChannelsWithFallback()) {
                 is Result.Success -> updateState { it.mapChannelState(result.data) }
@@ -136,11 +155,16 @@
         }
     }
 
-    // Reloads unless a load is already in progress.
+    /**
+     * Reloads unless a load is already in progress. During a refresh the channels are still in
+     * SuccessState, so the refresh flag is checked along with LoadingState.
+     */
     private fun retryLoadIfEmpty() {
-        when (currentState.deliveryChannels) {
-            LoadState.LoadingState -> Unit
-            else -> loadDeliveryChannels()
+        val viewState = currentState
+        val isLoadRunning = viewState.isRefreshingChannels ||
+            viewState.deliveryChannels == LoadState.LoadingState
+        if (!isLoadRunning) {
+            loadDeliveryChannels()
         }
     }
 
@@ -165,7 +189,8 @@
 
     /**
      * This runs on every start, so a channel list that already loaded, or one that failed, is
-     * fetched again each time.
+     * fetched again each time. A list that already loaded stays in the state until the new result
+     * arrives.
      */
     fun onStart() {
         trackPageView()
